When a card's style has opposing-team colors enabled, only the stat with two arcs respects it and gives the other team its own color. The full bar and field stats on the same card still draw the other team in the secondary text color, so one matchup shows that team in two different colors. Make the full bar and field stats follow the setting too, for both home and away cards. The card's own team should keep the tint color. Cards without the setting, and the two-arc stat, should look as they do today.

The style has a switch, getOpposingTeamColorsEnabled(), that says whether the team opposing the card's own team is drawn in its own color. The two-arc builder reads it. When the switch is on, the opposing side gets LogoFactory.primaryColorIntForTriCode for its triCode, and when it is off, that side gets getCardSecondaryTextColor. The card's own side gets getCardPrimaryTintColor either way.

The color blocks for the full bar and the field never ask about the switch. Both branch only on stat.isHome and always give the opposing side getCardSecondaryTextColor, for the fill and for the 2 dp stroke. A card that enables the setting therefore shows the opponent in team color on the arcs and in the generic secondary color on a bar. The caller, CardMatchStatsE13ViewHolder, passes card.style for each stat, so stats of different types on one card probably share one style, and the mismatch would appear side by side.

Take a stat with isHome true, an away triCode of "AWY" and the setting enabled. Suppose the tint is 0xFF1D428A, the secondary text color is 0xFF888888, and the primary color for "AWY" is 0xFFCE1141. On the arcs, the away side is already 0xFFCE1141. On the full bar, awayTeamBackground gets 0xFF888888 for both color and stroke today, while homeTeamBackground gets 0xFF1D428A. With the new lines, awayTeamBackground gets 0xFFCE1141 for both calls and homeTeamBackground is unchanged. The field segments change in the same way.

The away card is the mirror image. With isHome false and a home triCode of "HOM", the opponent is the home team, so homeTeamBackground is the one that moves from the secondary text color to the primary color for "HOM". The away side keeps the tint. With the setting disabled, the opposing color resolves to getCardSecondaryTextColor in both cases, which is exactly what the bar and field blocks use now, so those cards do not change.

The smallest-looking approach is to copy the nested condition from the arcs into the other two blocks. I don't want that. Each of those blocks makes eight setter calls across its two branches, so nesting the setting around them would double that to sixteen calls per block, and the rule would then exist in three copies. The current gap is what happens when such a rule lives in only one builder. I prefer a small private function, opposingSideColor, that answers one question: what color does the side that is not the card's team get? Each block can then keep its isHome branch and simply use that color where it used the secondary text color.

I also move the arcs onto the same function, although their result must not change. All four combinations hold. With the setting on, isHome true selects awayTeam.triCode and isHome false selects homeTeam.triCode, just as the nested branches do. With it off, both directions give the secondary text color. The tint assignment stays with the card's own side. If the arcs kept their private copy, a later adjustment to the rule could split the stat types again.

The function must look up the opponent and not the card's own team, and this is the easiest thing to get backwards. When stat.isHome is true, the opponent is stat.awayTeam. The lookup uses triCode because the arcs already pass it to primaryColorIntForTriCode. I still have to check what that lookup returns for a code it does not know. Whatever it returns, the bars and field will now treat such a team the same way the arcs do, and I do not want to invent a separate fallback for them.

A team color carries a visual risk that the neutral secondary color probably does not: it may be close to the tint or to the card background. The arcs already accept this whenever the setting is enabled. It matters somewhat more for the field, where the two segments share one row. The setting is opt-in per style, though, and adjusting similar colors would be a design decision beyond making the stats agree. The stroke has to change together with the fill, since a secondary-colored stroke around a team-colored fill would suddenly show as an outline.

The comments need care as well. The ones above the bar and field colors say that the other team gets the secondary text color, which becomes only half true. The opening description says that colors come from the supplied Style, so it should mention the opposing team's own color. The constructor and inflateStatsView keep their signatures, so the view holder needs no change.

A test should inflate a full bar and a field stat for each value of isHome, with the setting on and off, and check the color of both backgrounds. The enabled cases should expect the opponent's primary color on the opposing side and the tint on the other. The disabled cases should expect the secondary text color. It should use distinct primary colors for the two teams, so that a swapped lookup fails. The same four combinations on the arcs would guard the shared rule there.

@@ -3,7 +3,8 @@
  * the stat's type string. Every builder follows the same steps: inflate the layout unattached to
  * the container, load both team logos through Picasso, show the raw home and away strings, then
  * size or color the graphic from the numeric values divided by stat.max. Colors come from the
- * supplied Style, and which side gets the tint color depends on stat.isHome. No state is kept
+ * supplied Style, except that the opposing side takes its own team's primary color when the Style
+ * enables it. Which side gets the tint color depends on stat.isHome. No state is kept
  * between calls apart from the constructor's inflater and context, so views can be built in any
  * order.
  */
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the fill color for the side that is not the card's team. With opposing-team colors
+     * on, that is the opposing team's own primary color, looked up by triCode; otherwise it is the
+     * secondary text color.
+     */
+    private fun opposingSideColor(stat: BoxScoreStat, style: Style): Int {
+        if (!style.getOpposingTeamColorsEnabled()) {
+            return style.getCardSecondaryTextColor(context)
+        }
+        val opposingTriCode = if (stat.isHome) stat.awayTeam.triCode else stat.homeTeam.triCode
+        return LogoFactory.primaryColorIntForTriCode(opposingTriCode)
+    }
+
+    /**
      * Draws two separate arcs, one per team, each filled by that team's value divided by stat.max,
      * with the two stat strings and a fixed "vs" label between them.
      */
@@ -108,27 +122,15 @@
             var awayFilledArcColor: Int
             val emptyArcColor = Color.rgb(230,231,232)
 
-            // With opposing-team colors on, the side that is not the card's team uses its own
-            // primary color from LogoFactory, looked up by triCode. The card's own side gets the
-            // style tint.
-            if(style.getOpposingTeamColorsEnabled()) {
-                if (stat.isHome) {
-                    awayFilledArcColor = LogoFactory.primaryColorIntForTriCode(stat.awayTeam.triCode)
-                    backgroundArcColor = style.getCardPrimaryTintColor(context)
-                } else {
-                    backgroundArcColor = LogoFactory.primaryColorIntForTriCode(stat.homeTeam.triCode)
-                    awayFilledArcColor = style.getCardPrimaryTintColor(context)
-                }
-            }else {
-                // Without opposing-team colors, the card's own side gets the tint color and the
-                // other side the secondary text color, so the highlighted team is still clear.
-                if (stat.isHome) {
-                    awayFilledArcColor = style.getCardSecondaryTextColor(context)
-                    backgroundArcColor = style.getCardPrimaryTintColor(context)
-                } else {
-                    awayFilledArcColor = style.getCardPrimaryTintColor(context)
-                    backgroundArcColor = style.getCardSecondaryTextColor(context)
-                }
+            // The card's own side gets the style tint and the other side the opposing side color,
+            // so the highlighted team is clear with or without opposing-team colors.
+            val opposingColor = opposingSideColor(stat, style)
+            if (stat.isHome) {
+                awayFilledArcColor = opposingColor
+                backgroundArcColor = style.getCardPrimaryTintColor(context)
+            } else {
+                awayFilledArcColor = style.getCardPrimaryTintColor(context)
+                backgroundArcColor = opposingColor
             }
             // Both arcs get the same 7 dip stroke so they match visually; the arc widths differ
             // only by their percentage.
@@ -355,19 +357,20 @@
                 0f,
             )
 
-            // The card team's fill gets the tint color and the other team's fill gets the
-            // secondary text color. The stroke uses the same color as the fill, so the 2 dp border
-            // only thickens the shape without showing a separate outline.
+            // The card team's fill gets the tint color and the other team's fill gets the opposing
+            // side color. The stroke uses the same color as the fill, so the 2 dp border only
+            // thickens the shape without showing a separate outline.
+            val opposingColor = opposingSideColor(stat, style)
             if (stat.isHome) {
-                awayTeamBackground.setColor(style.getCardSecondaryTextColor(context))
-                awayTeamBackground.setStroke(UiUtils.dpToPixels(2), style.getCardSecondaryTextColor(context))
+                awayTeamBackground.setColor(opposingColor)
+                awayTeamBackground.setStroke(UiUtils.dpToPixels(2), opposingColor)
                 homeTeamBackground.setColor(style.getCardPrimaryTintColor(context))
                 homeTeamBackground.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
             } else {
                 awayTeamBackground.setColor(style.getCardPrimaryTintColor(context))
                 awayTeamBackground.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
-                homeTeamBackground.setColor(style.getCardSecondaryTextColor(context))
-                homeTeamBackground.setStroke(UiUtils.dpToPixels(2), style.getCardSecondaryTextColor(context))
+                homeTeamBackground.setColor(opposingColor)
+                homeTeamBackground.setStroke(UiUtils.dpToPixels(2), opposingColor)
             }
 
             // Only the fill views get the new drawables; the empty views keep whatever background
@@ -465,18 +468,19 @@
             homeTeamBackground.shape = GradientDrawable.RECTANGLE
 
             // Same coloring as the full bar: the tint color marks the card team's segment and the
-            // secondary text color marks the other team's segment, with a matching 2 dp stroke on
+            // opposing side color marks the other team's segment, with a matching 2 dp stroke on
             // each.
+            val opposingColor = opposingSideColor(stat, style)
             if (stat.isHome) {
-                awayTeamBackground.setColor(style.getCardSecondaryTextColor(context))
-                awayTeamBackground.setStroke(UiUtils.dpToPixels(2), style.getCardSecondaryTextColor(context))
+                awayTeamBackground.setColor(opposingColor)
+                awayTeamBackground.setStroke(UiUtils.dpToPixels(2), opposingColor)
                 homeTeamBackground.setColor(style.getCardPrimaryTintColor(context))
                 homeTeamBackground.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
             } else {
                 awayTeamBackground.setColor(style.getCardPrimaryTintColor(context))
                 awayTeamBackground.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
-                homeTeamBackground.setColor(style.getCardSecondaryTextColor(context))
-                homeTeamBackground.setStroke(UiUtils.dpToPixels(2), style.getCardSecondaryTextColor(context))
+                homeTeamBackground.setColor(opposingColor)
+                homeTeamBackground.setStroke(UiUtils.dpToPixels(2), opposingColor)
             }
 
             // Assigning the drawables replaces any background set in the layout for both segments.
